When code text contains anything besides digits, such as "12 34", the pharmacode encoder strips the extra characters but then throws the remaining number away and encodes 123456. The symbol silently carries a value unrelated to the input. Text whose remaining digits form a number from 3 to 131070 should encode that number, and a leading minus sign should count as just another stray character. Everything else should keep falling back to 123456.

The method starts by filtering the code text down to digits, and that filtered string is what it means to hand on. The range check that follows, however, reads codeText, the unfiltered input. So the two steps look at different strings: the filter tolerates a space or a dash, and the check then punishes the same character by failing to parse it. A failure there sets isInvalidLength, and the good digits are overwritten with "123456". The filter is effectively useless for the inputs it exists to clean up.

Take "12 34". Filtering gives "1234". At present tryParseLength gets "12 34", the converter presumably rejects the embedded space, the method returns false, and the result becomes "123456". If the check reads the filtered text instead, it parses 1234, finds it between 3 and 131070, and leaves "1234" alone. For "200-000" the digits are "200000", which is above the upper bound, so the replacement still happens, now because of the value and not because of the dash.

The straightforward cure is to validate the string that will actually be used. I could keep the original parse and retry with the filtered text only when it fails, but that leaves two notions of validity and still lets the check approve one string while another goes forward. Checking only the filtered digits removes that mismatch. Once the parsed number is needed solely for the comparison, the one-element array and the Integer.MIN_VALUE marker have no purpose, so the helper can answer the whole question itself and return a boolean. It can also use MIN_LENGTH and MAX_LENGTH in place of the repeated literals, with both bounds still inclusive.

One consequence deserves to be explicit: the sign. "-5" probably parses today as a negative number, fails the lower bound and turns into "123456". After filtering it is "5", which is in range, so it will encode as 5. That follows the rule that non-digits are dropped, and treating a leading dash differently from one in the middle would be hard to justify. Text with no digits, such as "abc", filters down to an empty string. The converter probably throws on that, and the catch reports it as out of range; even if it yielded zero, the lower bound would reject it. Plain digit input is the same string before and after filtering, so its outcome does not move.

PharmacodeBarcode builds its encoder from this class, so its symbols are where the difference shows. Tests should pin "12 34" to 1234, "-5" to 5, and "abc" and "200-000" to 123456, plus the edges 2, 3, 131070 and 131071 as plain text. It still has to be checked that the setting for rejecting invalid text refuses "12 34" as before, since the cleaned text still differs from what was supplied.

@@ -22,11 +22,9 @@
 	protected String formatCodeText(String codeText) {
 		String result = BarcodeEncoder.filterAllowed(codeText, BarcodeEncoder.DIGITS);
 	
-		int[] length = new int[]{0};
-		// The range check parses the original text, not the filtered one. Any parse failure, or a
-		// value outside 3 to 131070, replaces the text with "123456".
-		boolean isInvalidLength = !tryParseLength(codeText, length) || length[0] < 3 || length[0] > 131070;
-		if (isInvalidLength) {
+		// The range check reads the filtered text, because encode parses the digits that remain.
+		// Any parse failure, or a value outside 3 to 131070, replaces the text with "123456".
+		if (!isInRange(result)) {
 			result = "123456";
 		}
 	
@@ -78,16 +76,16 @@
 	
 	
 	/**
-	 * Stores the parsed value in res[0], or Integer.MIN_VALUE after a RuntimeException, and
-	 * reports whether parsing succeeded.
+	 * Reports whether the filtered text holds a number from MIN_LENGTH to MAX_LENGTH, both
+	 * included. Text that raises a RuntimeException while being parsed does not.
 	 */
-	private static boolean tryParseLength(final String s, int[] res) {
+	private static boolean isInRange(final String digits) {
+		int value;
 		try {
-			res[0] = BigIntegerConverter.parseInt(s);
+			value = BigIntegerConverter.parseInt(digits);
 		} catch (RuntimeException ex) {
-			res[0] = Integer.MIN_VALUE;
 			return false;
 		}
-		return true;
+		return value >= MIN_LENGTH && value <= MAX_LENGTH;
 	}
 }
